A selection of several challenge games is stored as one int mask of single-bit game flags, but the only way to turn a flag into a readable name handles one exact flag value. Any combined mask, such as sudoku level 1 together with battleships, comes back as an empty string. Screens need a way to label such a selection, listing each named game it contains.

getPuzzleName switches on one exact game_type value. It has cases for GAME_SUDOKU_DIFF_1, GAME_SUDOKU_DIFF_3, GAME_SUDOKU_DIFF_5, GAME_KAKURO, GAME_UNEQUAL, GAME_NOFOUR, GAME_BATTLESHIP, GAME_WORDSEARCH and GAME_BRIDGES, and anything else returns "". Its comment already says that a combined mask falls through to the empty string. The game constants are documented as distinct single bits so that several games fit in one int, with SUDOKU_DIFF_1 | BATTLESHIP giving 0x81 as the example. That makes the gap plain: the class defines a mask format but offers no way to name one. Today getPuzzleName(0x81) returns "".

I want a companion method, getPuzzleNames, that walks the bits of a mask from lowest to highest. For each set bit it calls getPuzzleName with that single flag, skips names that come back empty, and joins the rest with ", ". This reuses the existing switch, so the localized strings stay defined in one place and no new resources are needed. I considered making getPuzzleName itself mask-aware. I rejected that because ChallengeGames already calls it with mMatch-style single values (mNextGame.matchType), and I must not change what that call returns. A separate method leaves every existing result exactly as it is.

Now the two examples. getPuzzleNames(0x81) sets bit 0 and bit 7. It gives the game_sudoku1 string, then ", ", then the battleships string. getPuzzleNames(0x010000) has only GAME_CROSSWORDS set, which has no case, so it gives "", the same as getPuzzleName gives for it now. getPuzzleNames(0x010001) gives just the sudoku level 1 name, with no stray separator.

For edge cases, a mask of 0 gives "". Bits with no name in the switch are dropped instead of leaving an empty entry between commas, because the separator is only added when the builder already holds text. The loop covers all 32 bits. For bit 31, 1 << 31 is negative, but masking with & and comparing against 0 still works. Negative masks therefore do not break anything; that top bit simply has no name. The order follows bit order, so sudoku levels come before battleships and kakuro, and the output is stable for a given mask.

The only other change is to mend getPuzzleName's comment so it points to the mask variant, since a reader of that comment should learn where combined masks are handled. A test should pin down 0x81 producing both names in bit order with one ", " between them, a mask made only of unnamed bits producing "", and getPuzzleName(0x81) still returning "". It needs Game.r available, like the existing tests that reach Game.

@@ -42,7 +42,8 @@
 
     /**
      * Matches one exact flag value, so a combined mask, or a flag with no case here such as
-     * GAME_CROSSWORDS, falls through to the empty string.
+     * GAME_CROSSWORDS, falls through to the empty string. For a mask of several games use
+     * getPuzzleNames, which names each set bit in turn.
      */
     @NonNull
     public static String getPuzzleName(int game_type) {
@@ -67,6 +68,27 @@
                 return Game.r.getString(R.string.bridges);
         }
         return "";
+    }
+
+    /**
+     * Names every game bit set in the mask, lowest bit first, joined with ", ". Bits without a
+     * name in getPuzzleName are skipped, so a mask holding none of them gives the empty string.
+     */
+    @NonNull
+    public static String getPuzzleNames(int game_mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 32; ++bit) {
+            int flag = 1 << bit;
+            if ((game_mask & flag) == 0)
+                continue;
+            String name = getPuzzleName(flag);
+            if (name.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public static final int GAME_WORDSEARCH_EN = 0x080000;
